The extra-features page tests leave real gaps. A card tap is only checked for its first started screen: if nothing starts, the test dies on a bare NullPointerException, and a tap that starts two screens goes unnoticed. The hashtag-generator check only looks at the hashtag card, never at whether the other cards are affected. In the promo layout only Editor's call-to-action is tapped, so a row opening the wrong link is missed. Nothing covers cached promo JSON with the app layout off. The tests should pin down all of this, with clear failure messages.

The test class drives the main screen's page 1 through `showPage`, which stores `extra_fragment_app_layout` and `hashtag_generator` in a fresh `ValueModel`, starts `MainActivity`, taps `item1`, idles the main looper and returns the `ExtraFeaturesFragment` binding. `open` clicks a card, takes the next started intent from the shadow activity and compares its component class name with the expected screen. The three tests cover the cards, the promo list built from the cached JSON, and the not-found fallback.

The first weakness is in `open`. It reads `started.getComponent()` straight after `getNextStartedActivity()`. If a card's click listener is missing or starts nothing, `started` is null and the test fails with a NullPointerException inside the helper. That message names no card and no screen. The helper also never checks what is left on the queue. Its comment says each `open` call sees only the intent its own click started, but nothing enforces that. If a card started two screens, the second intent would stay queued and would be compared against the next card's expected class. The failure would then point at the wrong card. I want `open` to fail with a message naming the expected screen when nothing starts, and to assert that the queue is empty after the one intent is taken. That makes "one tap, one screen" an explicit check. I will update the comment and the file header to say so.

The second weakness is the hashtag generator check at the end of `cardsOpenTheirScreens`. It calls `showPage(false, false)` and only asserts that `hashtagGenCard` is GONE. It never checks that the card is VISIBLE when the setting is on. The earlier `open(page.hashtagGenCard, ...)` would pass even on a GONE view, because `performClick` does not look at visibility. It also never checks that the setting leaves the other cards alone. A regression where turning off the generator hides the whole grid would pass. And it never checks that the option section is still the one section shown.

One fix would hard-code VISIBLE for the story, bulk, explore, live wallpaper and follower cards when the setting is off. But their visibility may well depend on other `ValueModel` defaults that this test does not set. Asserting VISIBLE for all of them would tie the test to those defaults. What the test should say is narrower: this one setting changes only its own card. So I will record the other five cards' visibilities with the generator on, show the page again with it off, and compare the two arrays with `assertArrayEquals`. That holds whatever the other defaults are. It still catches any setting that hides more than the hashtag card. I also add a direct assertion that `hashtagGenCard` is VISIBLE with the setting on. Making that card appear is the whole point of the setting.

This moves into its own test, so the card-opening test stays about opening. The final assertion of `cardsOpenTheirScreens` goes away, and the new test repeats it exactly: `off.hashtagGenCard` must be GONE. Nothing is loosened. The new test also taps the bulk and follower cards on the page with the generator off. That shows hiding one card does not disconnect the others' listeners. Those taps go through the stricter `open`.

Recording the visibilities before the second `showPage` call matters. `showPage` replaces `activity`, and the first binding's views belong to the old activity. Reading them afterwards would still work on the view objects. Still, taking an `int[]` snapshot first keeps the order of events clear. I add two small static helpers: one returns the five non-hashtag cards of a binding, one maps views to their visibility ints.

The third weakness is the promo test. It checks two rows and the ad marker on each, but taps only the second row's `call_to_action`. If the adapter bound every row's button to the last item's URL, or to a fixed index, the test would still pass. I want both rows tapped. Row 0 must open `https://example.com/cutter` and row 1 `https://example.com/editor`. Each must be an `ACTION_VIEW` intent, and each tap must start exactly one activity. The row tap gets its own helper, parallel to `open`. It clicks the row's `call_to_action`, asserts the intent is non-null with a message naming the row, checks the action and the empty queue, and returns the intent for the URL check.

Here is an example. With the cached JSON, the Tools category has Cutter (active), Old (inactive) and Editor (active, isAd). The Games category has Game. Today the test taps only row 1 and expects the editor URL. A broken adapter that opened `https://example.com/editor` from both rows would pass. With the new lines, tapping row 0 must give data string `https://example.com/cutter`, so the broken adapter fails there. An adapter that skipped the `isActive` filter and shifted Old into row 1 is already caught by the child count of 2. It would also now be caught by the URL check on row 1.

The fourth gap is the setting-precedence case. The fixtures only ever cache JSON together with `extra_fragment_app_layout` on. The class doc says the cards show unless that setting is on, but no test shows that cached promo data is ignored when it is off. A fragment that switched to the promo list just because the JSON exists would pass every current test. I add a test that caches the same JSON, calls `showPage(false, true)`, asserts that `optionSection` alone is shown, and opens the explore card. That proves the cards are live, not just visible.

To share the JSON between two tests, I pull the long string literal into a `PROMO_JSON` constant. The explanatory comment moves from the test body to the constant's doc: two categories, only Tools shown, Old inactive, Editor isAd. The promo test keeps a short comment stating what it expects of the rows. The literal itself stays character for character the same, so the fixture data does not change.

Some edge cases need thought. Does `assertNull` on the queue after each `open` hold for the story card? Its intent carries a `set_fragment` extra but should still be a single start. If the first `open` currently passes, no earlier intent was queued at setup, or it would have been compared first. So the empty-queue check adds strictness only where a click starts more than one screen, which is exactly what I want to catch. Across `showPage` calls, each call builds a new activity. The shadow queue is shared across activities, but nothing is tapped on the first page in the hashtag test, so no tap there leaves an intent for the second page's checks.

Robolectric probably resets shared preferences between tests. That means the JSON cached in the precedence test does not leak into `promoLayoutWithoutJsonShowsNotFound`. That test relies on the same isolation today, so nothing new depends on it.

New imports are limited to JUnit's `assertArrayEquals`, `assertNotNull` and `assertNull`, placed in order around the existing `assertEquals` import. All other calls, apart from `getSimpleName`, are ones the file already makes: `shadowOf(activity).getNextStartedActivity()`, `findViewById(R.id.call_to_action)`, `Tools.setJsonData` and the binding fields. No production code and no setting names change, so the stored preferences and the cached JSON format are untouched.

In short, the suite should now pin down five things. Every card tap starts exactly one named screen. The hashtag setting toggles only its own card, and that card is visible when the setting is on. Every promo row opens its own link and nothing else. Cached promo data does not override the cards when the app layout setting is off. And the not-found fallback stays as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests for the main screen's extra-features page. showPage stores the two settings
  * the page reads, starts MainActivity, taps the first bottom-bar item and finds the
  * ExtraFeaturesFragment among the attached fragments to return its binding. assertOnlyShown then
- * checks which of the page's three sections is visible, and open clicks a card and checks which
- * screen it starts. The tall screen qualifier keeps every card and promo row laid out at once, so
+ * checks which of the page's three sections is visible, and open clicks a card and checks that it
+ * starts exactly one screen, the expected one. The tall screen qualifier keeps every card and
+ * promo row laid out at once, so
  * RecyclerView children can be read by index.
  */
 package video.downloader.insta_downloader.video_saver.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +58,19 @@
      */
     private MainActivity activity;
 
+    /**
+     * Cached promo JSON with two categories, of which only the first, Tools, is shown. Of its three
+     * apps, Old is inactive and left out, leaving Cutter and Editor as the two rows; Editor is
+     * flagged isAd.
+     */
+    private static final String PROMO_JSON = "{\"data\":["
+            + "{\"id\":\"1\",\"cat_name\":\"Tools\",\"details\":["
+            + "{\"appTitle\":\"Cutter\",\"appURL\":\"https://example.com/cutter\",\"isActive\":true,\"isAd\":false},"
+            + "{\"appTitle\":\"Old\",\"appURL\":\"https://example.com/old\",\"isActive\":false,\"isAd\":false},"
+            + "{\"appTitle\":\"Editor\",\"appURL\":\"https://example.com/editor\",\"isActive\":true,\"isAd\":true}]},"
+            + "{\"id\":\"2\",\"cat_name\":\"Games\",\"details\":["
+            + "{\"appTitle\":\"Game\",\"appURL\":\"https://example.com/game\",\"isActive\":true,\"isAd\":false}]}]}";
+
     /** Applies the two settings the page reads, starts the main screen and opens its page 1. */
     private FragmentExtraFeaturesNewBinding showPage(boolean appLayout, boolean hashtagGenerator) {
         // A fresh ValueModel leaves every other setting at its default.
@@ -80,13 +97,38 @@
         }
     }
 
+    /** The cards the hashtag generator setting must leave as they are. */
+    private static View[] otherCards(FragmentExtraFeaturesNewBinding page) {
+        return new View[]{page.btnStoryHighlights, page.bulkCard, page.exploreCard,
+                page.livewallCard, page.followerCard};
+    }
+
+    private static int[] visibilities(View[] views) {
+        int[] result = new int[views.length];
+        for (int i = 0; i < views.length; i++) result[i] = views[i].getVisibility();
+        return result;
+    }
+
     private Intent open(View card, Class<?> screen) {
         card.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each open call sees only the
+        // getNextStartedActivity takes the intent off the queue; checking that the queue is then
+        // empty makes sure the click started exactly one screen, so each open call sees only the
         // one its own click started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps the call-to-action of the given promo row and returns the single view intent it started. */
+    private Intent tapCallToAction(FragmentExtraFeaturesNewBinding page, int row) {
+        page.appRecyclerView.getChildAt(row).findViewById(R.id.call_to_action).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -102,35 +144,48 @@
         open(page.exploreCard, ExploreHashtagsActivity.class);
         open(page.livewallCard, MainActivityLivewallpaper.class);
         open(page.followerCard, InstagramFollowersList.class);
+    }
 
-        // With the hashtag generator setting off, its card is hidden; this showPage call also
-        // replaces activity.
-        assertEquals(View.GONE, showPage(false, false).hashtagGenCard.getVisibility());
+    @Test
+    public void hashtagGeneratorSettingTogglesOnlyItsCard() {
+        FragmentExtraFeaturesNewBinding on = showPage(false, true);
+        assertEquals(View.VISIBLE, on.hashtagGenCard.getVisibility());
+        // Read before the second showPage call, which replaces activity.
+        int[] withGenerator = visibilities(otherCards(on));
+
+        // With the hashtag generator setting off, its card is hidden and every other card keeps
+        // the visibility it had with the setting on.
+        FragmentExtraFeaturesNewBinding off = showPage(false, false);
+        assertOnlyShown(off, off.optionSection);
+        assertEquals(View.GONE, off.hashtagGenCard.getVisibility());
+        assertArrayEquals(withGenerator, visibilities(otherCards(off)));
+        open(off.bulkCard, InstagramBulkDownloaderSearch.class);
+        open(off.followerCard, InstagramFollowersList.class);
     }
 
     @Test
     public void promoLayoutListsTheFirstCategoryAndCallToActionOpensTheLink() {
-        // The cached JSON has two categories, and only the first, Tools, is shown. Of its three
-        // apps, Old is inactive and left out, leaving Cutter and Editor as the two rows; Editor is
-        // flagged isAd, so only the second row shows the ad marker.
-        Tools.setJsonData(context, Tools.APP_JSON_KEY, "{\"data\":["
-                + "{\"id\":\"1\",\"cat_name\":\"Tools\",\"details\":["
-                + "{\"appTitle\":\"Cutter\",\"appURL\":\"https://example.com/cutter\",\"isActive\":true,\"isAd\":false},"
-                + "{\"appTitle\":\"Old\",\"appURL\":\"https://example.com/old\",\"isActive\":false,\"isAd\":false},"
-                + "{\"appTitle\":\"Editor\",\"appURL\":\"https://example.com/editor\",\"isActive\":true,\"isAd\":true}]},"
-                + "{\"id\":\"2\",\"cat_name\":\"Games\",\"details\":["
-                + "{\"appTitle\":\"Game\",\"appURL\":\"https://example.com/game\",\"isActive\":true,\"isAd\":false}]}]}");
+        // Only Tools is listed, as Cutter then Editor; Editor is flagged isAd, so only the second
+        // row shows the ad marker.
+        Tools.setJsonData(context, Tools.APP_JSON_KEY, PROMO_JSON);
         FragmentExtraFeaturesNewBinding page = showPage(true, false);
         assertOnlyShown(page, page.moreAppsLayout);
         assertEquals(2, page.appRecyclerView.getChildCount());
         assertEquals(View.GONE, page.appRecyclerView.getChildAt(0).findViewById(R.id.left_ad_notification_view).getVisibility());
         assertEquals(View.VISIBLE, page.appRecyclerView.getChildAt(1).findViewById(R.id.left_ad_notification_view).getVisibility());
 
-        // Tapping Editor's call-to-action opens its appURL in a view intent.
-        page.appRecyclerView.getChildAt(1).findViewById(R.id.call_to_action).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/editor", opened.getDataString());
+        // Each row's call-to-action opens its own appURL in a view intent.
+        assertEquals("https://example.com/cutter", tapCallToAction(page, 0).getDataString());
+        assertEquals("https://example.com/editor", tapCallToAction(page, 1).getDataString());
+    }
+
+    @Test
+    public void cachedJsonIsIgnoredWhileAppLayoutIsOff() {
+        // The promo data is cached, but with extra_fragment_app_layout off the cards still show.
+        Tools.setJsonData(context, Tools.APP_JSON_KEY, PROMO_JSON);
+        FragmentExtraFeaturesNewBinding page = showPage(false, true);
+        assertOnlyShown(page, page.optionSection);
+        open(page.exploreCard, ExploreHashtagsActivity.class);
     }
 
     @Test
